When the side menu gets a new set of entries through updateAppList, the adapter swaps the data but never tells the RecyclerView. Until someone else refreshes the list, rows on screen show the old entries, and a tap can open a different entry from the one displayed, or crash if the menu got shorter. Have updateAppList bring the visible rows up to date by itself and refresh only the rows that really changed. A tap must always open the entry its row shows, even after rows have moved. Existing callers must keep working unchanged.

The starting point is updateAppList. It clears listCities, adds the new entries and returns without any notify call. RecyclerView has a strict contract here: when the data behind an adapter changes, the adapter has to say so. Until something else does that, the rows on screen belong to the previous menu while getItemCount and every read of listCities already answer for the new one.

The click listener makes the mismatch worse. It is set in onBindViewHolder, captures the position parameter, and reads listCities[position] only when the tap happens. So the row's text comes from the time of binding, while the link, content, date and id come from the time of the tap. If the list changes in between, the two can describe different entries.

A small example shows it. Suppose the menu holds id 11 "Home" and id 12 "Shop", and updateAppList receives id 10 "Sale", id 11 "Home" and id 12 "Shop". Today listCities has three entries but no notification goes out, so the two old rows stay. The "Home" row captured position 0, and listCities[0] is now "Sale", so tapping "Home" passes the link and id of "Sale" to menuClickInclude. If the new list holds only id 11 instead, tapping the leftover "Shop" row reads listCities[1] and throws an IndexOutOfBoundsException.

The smallest remedy would be notifyDataSetChanged at the end of updateAppList. That closes the gap, but it tells RecyclerView nothing about what changed, so every visible row is bound again and there is no animation for rows that come, go or move. The entries carry an id, and RecyclerView's own library ships DiffUtil, which turns two lists into precise insert, remove, move and change notifications. That fits this adapter well, and a menu is probably short enough for the comparison to run on the calling thread without any noticeable cost. I prefer it to ListAdapter, because listCities is a public constructor property that outside code may hold, and ListAdapter would want to own the list itself.

Precise notifications force the second half of the work. When DiffUtil reports an insert at position 0, RecyclerView shifts the existing rows without binding them again. A listener with a captured position would then be wrong in the normal case and not just in the gap before a refresh. So the listener has to ask the holder where it is at the moment of the tap. Since it then depends on nothing from a particular bind, it belongs in onCreateViewHolder, where it is set once per holder, and onBindViewHolder is left to fill the row.

In the example with "Sale" added in front, the new code reports one insertion at position 0 and leaves the other two rows unbound. Tapping "Home" asks the holder for adapterPosition, gets 1, reads listCities[1] and passes id 11. In the case where "Shop" disappears, one removal is reported. If the user hits that row while it fades out, adapterPosition is RecyclerView.NO_POSITION and the tap is ignored instead of throwing. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I don't know which version the build uses.

Next is what counts as the same. Two entries are the same item when their id matches, and they have the same contents when the rendered title matches. The title is enough because, as the header comment says, it is the part of the entry that a row shows. A changed link, content or date needs no new bind, since the listener reads the entry from listCities when the row is tapped. If id 12 changes from "Shop" to "Store", exactly one row is reported as changed; if only its link changes, no row is, and the next tap still passes the new link.

The comparison must not introduce new failures. The tap handler force-unwraps title and rendered, so an entry without a title throws on tap, and I keep that as it is. The comparison, however, walks over every entry that might match, so it uses a safe call on title and treats two missing titles as equal. It stays away from content altogether, because a missing content is a problem only for a tap today and should not become one for an update. Duplicate ids are tolerable too: they may lead to less exact notifications, but the title check still catches a row whose text has to change.

Both lists are copied before anything is cleared. The copy of the old entries gives the comparison a stable left side while listCities is refilled. The copy of the new entries covers a caller that passes listCities itself: at present clear() would empty the argument as well and the menu would end up blank. The refill still happens in the existing ArrayList instance, so anyone holding that list keeps seeing the new entries, as the comment on updateAppList promises.

For callers the signature is unchanged. The side-menu fragment creates the adapter with an empty ArrayList and then calls updateAppList in two places, so its first call simply becomes an insertion of all entries. If it also calls notifyDataSetChanged afterwards, which I still have to check, that remains harmless; it only costs a full rebind and the animations. What does change is that updateAppList now notifies, so it has to run on the main thread and outside a layout pass. An observer callback in a fragment probably meets both conditions.

One limit is worth knowing. If a caller alters the title inside an entry object that is already in the list and passes that same object again, both sides of the comparison see the new title, and no change is reported. Callers that load a fresh response get new objects, so I accept this; anyone who does mutate entries in place can still notify explicitly.

A test should register an AdapterDataObserver and check the reported events: one insertion at 0 for the "Sale" example, one change for a renamed title, nothing for a link-only change, and all entries kept when listCities is passed to its own adapter. A second test should lay out a RecyclerView, insert an entry at the front, tap the row that moved, and check that menuClickInclude receives the id belonging to the title on that row.

@@ -3,6 +3,8 @@
  * row shows the entry's title, parsed as HTML, in a semibold font, and is tinted with the header
  * secondary color of the selected store's theme. A tap on a row passes that entry's link, rendered
  * title, rendered content, date and id to the MenuClickIncludeInterface given in the constructor.
+ * A new list given to updateAppList is compared with the current one, and only the rows that
+ * differ are refreshed.
  */
 package com.tornerex.app217094.Mvvm.adapter.Sidemenu
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tornerex.app217094.Mvvm.model.response.SideMenuResponseModel.CustomerSideMenuIncludeRespnse
@@ -45,18 +48,39 @@
 
     /**
      * Empties and refills the existing listCities instance instead of replacing it, so any other
-     * holder of that list sees the new entries.
+     * holder of that list sees the new entries. The RecyclerView is told which rows were added,
+     * removed, moved or changed, so this has to be called on the main thread.
      */
     fun updateAppList(newAppList: List<CustomerSideMenuIncludeRespnse>) {
+        // Both lists are copied first: listCities is emptied below, and newAppList may be the
+        // very same list.
+        val previousList = ArrayList(listCities)
+        val nextList = ArrayList(newAppList)
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(previousList, nextList))
+
         listCities.clear()
-        listCities.addAll(newAppList)
-
+        listCities.addAll(nextList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.new_infulate_menuitem, parent, false)
-        return AppListViewHolder(view)
+        val holder = AppListViewHolder(view)
+
+        holder.mainLay.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is just being removed has no position any more, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                val item = listCities[position]
+                // Both title and its rendered text are force-unwrapped, so an entry missing either
+                // throws on tap.
+                val title = item.title!!
+                val rendered = title.rendered!!
+                menuClickIncludeInterface.menuClickInclude(item.link, rendered, item.content.rendered, item.date, item.id)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,20 +89,37 @@
 
 
     /**
-     * The click listener reads the entry again through the captured position when the tap happens,
-     * not when the row is bound.
+     * Only fills the row. The click listener is set once in onCreateViewHolder and asks the holder
+     * for its current position, because a row can move without being bound again.
      */
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         val item = listCities!![position]
         holder!!.bind(item, context)
+    }
 
-        holder.mainLay.setOnClickListener {
-            val link = listCities[position].link
-            // Both title and its rendered text are force-unwrapped, so an entry missing either
-            // throws on tap.
-            val title = listCities[position].title!!
-            val rendered = title.rendered!!
-            menuClickIncludeInterface.menuClickInclude(link, rendered, listCities[position].content.rendered, listCities[position].date, listCities[position].id)
+    /**
+     * Matches entries by id. Only the rendered title counts as content, since it is all a row shows
+     * of its entry; the other fields are read from listCities when the row is tapped.
+     */
+    private class MenuDiffCallback(
+            private val oldList: List<CustomerSideMenuIncludeRespnse>,
+            private val newList: List<CustomerSideMenuIncludeRespnse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title?.rendered == newList[newItemPosition].title?.rendered
         }
     }
 
